The beer tests each pin down only one narrow case. Drinking is checked for a single sip, so neither repeated sips nor the food cap of 20 is ever reached. The fork placement claims to follow the last anchor stack, but only a tab where that anchor is also the final stack is tried. Pouring potions is checked mostly in creative, and not at all for keeping the beer's sips or refusing a second potion. The suite should cover these behaviours, so that a regression in sips, food, tab order or flavouring fails a test instead of slipping through.

The test class drives the mod through stub worlds, players and stacks. It covers three areas: the creative tabs, drinking a beer, and flavouring a plain beer with a potion held in the off hand while sneaking. Each area has one test method, and each method checks the headline behaviour once. That is enough to show the features exist. It is not enough to catch the kinds of regressions these features invite.

Drinking is the clearest gap. drinkingAppliesEffectsAndFoodAndTakesOneSip starts a strength beer at damage 2 with foodLevel 10 and drinks once. It then asserts foodLevel 13, damage 3 and count 1. The comment on the food assertion says the stub player's food update is capped at 20, but no assertion ever approaches 20. A change that dropped the cap, or that made the nutrition add up differently across sips, would pass today. So would a change that reset the damage instead of incrementing it. I want a test that drinks several sips in a row from a fresh beer. After each sip it should assert food, damage and count, and then it should push food over the cap.

Concretely, a strength beer at damage 0 with foodLevel 0 gives foodLevel 3, 6, 9 and damage 1, 2, 3 over three sips, with the count at 1 each time. The present single-sip test already fixes the nutrition at 3 and the damage step at one, so these numbers follow from behaviour the file already asserts. Setting foodLevel to 19 and drinking once more would give 22 without a cap. With the cap it gives 20, and the damage goes to 4. One further sip at foodLevel 20 stays at 20, with the damage at 5. That shows the sip is still counted when the food gains nothing. I feed the returned stack back into method_7861 each time, the same way the existing test uses drunk.

For effects, I check that the strength effect is present after each sip, using contains on player.effects. I do not assert the list's exact size after several sips. Whether the stub merges repeated effects or appends them is not something the file states, and asserting one or the other would tie the test to stub internals rather than to the mod.

The tab test has a similar weakness. The comment says the fork goes after the last anchor stack, "which here is also the end of the tab". So the only case tried is one where the last anchor and the end of the tab coincide. An implementation that simply appends the fork would pass. So would one that inserts after the first anchor rather than the last. I add two layouts for field_41060. In the first, field_8103 appears twice with sugar between and after them, and the fork must land right after the second field_8103, before the trailing sugar. In the second, a lone field_8103 comes first, and the fork must follow it directly with sugar after. For the plate tab I add a case where field_8592 sits between two sugars. That shows the plate is inserted after its anchor rather than at the front or end of the tab.

In the food tab, the test checks the jug at index 1, a stack without potion contents at 2, and 44 distinct potions across 3 to 46. It never says what item those stacks are, nor their state. Stacks 2 to 46 are the plain and flavoured beers. A creative tab should offer them full and single. I therefore loop over food.subList(2, 47) and assert that each stack is BEER, with damage 0 and count 1. This sharpens the existing count check without loosening it. The 48-stack size and the potion assertions stay as they are.

Flavouring is the third area. The existing sneaking test covers pouring into a plain beer in survival, where the off hand becomes field_8469. It also covers pouring in creative, where the off hand is kept, and the refusals for an already flavoured beer and for a field_8991 potion. But the refusals are only checked after the creative flag has been switched on, and from then on the off hand is left alone anyway. So nothing shows that a refused pour in survival leaves the off-hand potion untouched. A bug that used up the potion even when nothing was poured would go unnoticed.

I add a survival-only test for this. A sneaking player holds a field_8987 beer with a strength potion in the off hand. The use must answer CONSUME, and the off hand must still equal the strength potion. A plain beer with a field_8991 potion must also answer CONSUME and stay without potion contents, with the water potion still in the off hand. These expectations match what the existing comments say about refusals: the flavoured beer "keeps its own potion" and water "is not poured in". They just check them where the off hand could actually change.

Two more properties of pouring are unpinned. First, flavouring should leave the beer's sips alone. All current flavouring cases start at damage 0, so a pour that reset the damage to 0 would be invisible. Starting from beer(null, 4) and asserting damage 4 after a successful field_5812 pour makes that visible. Second, the same stack that was just flavoured must refuse a second potion. The existing test checks a beer built already flavoured, not one that became flavoured through use. If the pour left some state that still looked plain, a second pour could overwrite the first. So I pour field_8987 into the plain beer, then offer a strength potion, and assert CONSUME with the potion still field_8987. I run this in creative so the first pour does not swap the off hand for field_8469. That way the second use is a clean, freshly built potion and the test does not depend on survival bookkeeping.

The potion stacks are built the same way twice in the sneaking test: a new class_1799 of field_8574 with a class_1844 set under field_49651. The new tests need several more of these. Rather than repeat the two lines each time, I add a small static helper next to beer() that builds such a bottle from a potion holder. I switch the two existing constructions to it as well. They give exactly the same stacks, so no check changes meaning. A local called potion calling a method called potion compiles fine, since Java keeps methods and variables apart, so the existing variable name can stay.

I considered folding the new drinking and pouring checks into the existing methods instead of adding methods. The existing methods flip the creative flag part way through, and a comment in the sneaking test describes the flag staying on for the rest of the test. Appending survival checks after that point would be wrong, and inserting them earlier would make those methods harder to read. Separate methods also keep each behaviour's failure message specific. The comment on the test fields already relies on JUnit creating a fresh instance per method, so each new method starts with a non-creative, non-sneaking player, and I set the flags explicitly where needed.

I deliberately leave out cases whose outcome the file gives no basis for. These include drinking in creative beyond the damage check already present, using a plain beer without sneaking, sneaking with an empty off hand, and effects of potions other than strength. Only the strength effect's name, duration and amplifier appear in the file. Guessing the others would make the test assert things about vanilla data that the mod does not own.

Every existing assertion stays, unchanged in value. The two helper substitutions only swap how a stack is built. The additions are new assertions in the two existing tab and food checks, plus three new test methods. All the calls they use already appear in the file in the same form: method_7861, method_7919, method_7947, method_31574, method_6079, method_5660, method_31549().field_7477, method_57824, the use helper and the tab helper. No new imports are needed.

@@ -68,6 +68,14 @@
         return beer;
     }
 
+    static class_1799 potion(class_6880<class_1842> contents) {
+        // A vanilla potion bottle with the given contents, as held in the off hand when
+        // flavouring a beer.
+        class_1799 potion = new class_1799(class_1802.field_8574);
+        potion.method_57379(class_9334.field_49651, new class_1844(contents));
+        return potion;
+    }
+
     class_1269 use(class_1799 main, class_1799 off) {
         player.method_6122(class_1268.field_5808, main);
         player.method_6122(class_1268.field_5810, off);
@@ -82,8 +90,17 @@
         assertEquals(List.of(class_1802.field_16307, barrel, class_1802.field_8074, plate, sugar),
                 tab(class_7706.field_40197, class_1802.field_16307, class_1802.field_8074, sugar));
         assertEquals(List.of(class_1802.field_8592, plate, sugar), tab(class_7706.field_40198, class_1802.field_8592, sugar));
+        // The plate follows its anchor wherever it stands, not the start or the end of the tab.
+        assertEquals(List.of(sugar, class_1802.field_8592, plate, sugar),
+                tab(class_7706.field_40198, sugar, class_1802.field_8592, sugar));
         // The fork goes after the last anchor stack, which here is also the end of the tab.
         assertEquals(List.of(sugar, class_1802.field_8103, HowWonderfulItems.FORK), tab(class_7706.field_41060, sugar, class_1802.field_8103));
+        // With two anchor stacks the fork follows the second one, even with other stacks after it.
+        assertEquals(List.of(class_1802.field_8103, sugar, class_1802.field_8103, HowWonderfulItems.FORK, sugar),
+                tab(class_7706.field_41060, class_1802.field_8103, sugar, class_1802.field_8103, sugar));
+        // A single anchor at the start puts the fork second, ahead of the rest of the tab.
+        assertEquals(List.of(class_1802.field_8103, HowWonderfulItems.FORK, sugar),
+                tab(class_7706.field_41060, class_1802.field_8103, sugar));
 
         List<class_1799> food = ItemGroupEvents.buildTab(class_7706.field_41061,
                 List.of(new class_1799(class_1802.field_8150), new class_1799(sugar)));
@@ -92,6 +109,13 @@
         assertEquals(48, food.size());
         assertTrue(food.get(1).method_31574(HowWonderfulItems.JUG));
         assertNull(food.get(2).method_57824(class_9334.field_49651));
+        // Every stack from 2 to 46 is a full single beer, the plain one as well as the flavoured
+        // ones.
+        for (class_1799 stack : food.subList(2, 47)) {
+            assertTrue(stack.method_31574(HowWonderfulItems.BEER));
+            assertEquals(0, stack.method_7919());
+            assertEquals(1, stack.method_7947());
+        }
         List<class_6880<class_1842>> potions = food.subList(3, 47).stream()
                 .map(stack -> stack.<class_1844>method_57824(class_9334.field_49651).potion()).distinct().toList();
         assertEquals(44, potions.size());
@@ -121,10 +145,35 @@
     }
 
     @Test
+    void eachSipRaisesTheDamageByOneAndFoodStopsAtTwenty() {
+        class_1799 beer = beer(class_1847.field_8978, 0);
+        player.foodLevel = 0;
+        for (int sip = 1; sip <= 3; sip++) {
+            beer = HowWonderfulItems.BEER.method_7861(beer, world, player);
+            // Each sip adds 3 nutrition and one point of damage, and the count stays at 1.
+            assertEquals(3 * sip, player.foodLevel);
+            assertEquals(sip, beer.method_7919());
+            assertEquals(1, beer.method_7947());
+            assertTrue(player.effects.contains(new class_1293("strength", 3600, 0)));
+        }
+
+        player.foodLevel = 19;
+        beer = HowWonderfulItems.BEER.method_7861(beer, world, player);
+        // 19 plus 3 would be 22, but the food update caps it at 20; the sip still counts.
+        assertEquals(20, player.foodLevel);
+        assertEquals(4, beer.method_7919());
+
+        // At the cap the food gains nothing, yet the beer still loses a sip.
+        beer = HowWonderfulItems.BEER.method_7861(beer, world, player);
+        assertEquals(20, player.foodLevel);
+        assertEquals(5, beer.method_7919());
+        assertEquals(1, beer.method_7947());
+    }
+
+    @Test
     void sneakingPutsAnEffectPotionIntoAPlainBeerOnly() {
         player.method_5660(true);
-        class_1799 potion = new class_1799(class_1802.field_8574);
-        potion.method_57379(class_9334.field_49651, new class_1844(class_1847.field_8978));
+        class_1799 potion = potion(class_1847.field_8978);
         class_1799 plain = beer(null, 0);
         // Without the creative flag, the off-hand potion is replaced by a stack of field_8469.
         assertEquals(class_1269.field_5812, use(plain, potion));
@@ -142,11 +191,44 @@
         // field_5812.
         assertEquals(class_1269.CONSUME, use(flavoured, potion));
         assertEquals(class_1847.field_8987, flavoured.<class_1844>method_57824(class_9334.field_49651).potion());
-        class_1799 water = new class_1799(class_1802.field_8574);
-        water.method_57379(class_9334.field_49651, new class_1844(class_1847.field_8991));
+        class_1799 water = potion(class_1847.field_8991);
         plain = beer(null, 0);
         // A field_8991 potion is not poured in, so the plain beer stays without potion contents.
         assertEquals(class_1269.CONSUME, use(plain, water));
         assertNull(plain.method_57824(class_9334.field_49651));
     }
+
+    @Test
+    void potionsThatAreNotPouredInStayInTheOffHand() {
+        player.method_5660(true);
+        class_1799 potion = potion(class_1847.field_8978);
+        // Without the creative flag too, a flavoured beer takes nothing, so the off-hand potion is
+        // not swapped for field_8469.
+        assertEquals(class_1269.CONSUME, use(beer(class_1847.field_8987, 0), potion));
+        assertEquals(potion, player.method_6079());
+
+        class_1799 water = potion(class_1847.field_8991);
+        class_1799 plain = beer(null, 0);
+        // A refused field_8991 potion is kept as well, and the beer stays plain.
+        assertEquals(class_1269.CONSUME, use(plain, water));
+        assertNull(plain.method_57824(class_9334.field_49651));
+        assertEquals(water, player.method_6079());
+    }
+
+    @Test
+    void pouringKeepsTheSipsAndOnlyTheFirstPotionCounts() {
+        player.method_5660(true);
+        // Creative keeps the off hand as it was, so each use below gets a fresh potion.
+        player.method_31549().field_7477 = true;
+        class_1799 plain = beer(null, 4);
+        assertEquals(class_1269.field_5812, use(plain, potion(class_1847.field_8987)));
+        assertEquals(class_1847.field_8987, plain.<class_1844>method_57824(class_9334.field_49651).potion());
+        // Flavouring leaves the damage where it was.
+        assertEquals(4, plain.method_7919());
+
+        // The beer is no longer plain, so a second potion is refused and the first one stays.
+        assertEquals(class_1269.CONSUME, use(plain, potion(class_1847.field_8978)));
+        assertEquals(class_1847.field_8987, plain.<class_1844>method_57824(class_9334.field_49651).potion());
+        assertEquals(4, plain.method_7919());
+    }
 }
